The first-run agreement dialog lets the user tap 同意 straight away, without any explicit acknowledgement that the user agreement and the privacy policy were read. Some distribution channels expect a separate "I have read and agree" tick box that must be checked before consent can be given. The dialog should be able to show such a tick box under the message, keeping the agree button disabled until it is ticked. Existing callers must keep today's dialog unchanged, so the tick box is something a caller opts into.

Today the constructor builds a single TextView. It holds the opening sentence and two ClickableSpan links, one to YhxyActivity and one to YsxyActivity. That TextView becomes the dialog's whole view through setView with a 24dp side padding. The agree and refuse buttons are plain setButton entries that call listener.onAgree or listener.onRefuse. Both buttons are live from the moment the dialog appears, so a user can agree without looking at either page. The code offers no way to ask for an explicit acknowledgement first.

The gap follows directly from how the content is built. The message is the only view, and nothing ever touches the enabled state of BUTTON_POSITIVE. To gate consent, the dialog needs a second control whose state drives that button. A CheckBox under the message fits, with the text 我已阅读并同意以上协议 and an on-checked listener that enables or disables the agree button.

This has to be opt-in. WelcomeActivity builds the dialog with new AgreementDialog(this) and then sets the listener field. A test asserts that the latest dialog is an AgreementDialog, and that flow probably goes on to press agree. If the box became mandatory, that path would change for every caller. I keep the one-argument constructor and have it delegate to a new two-argument constructor passing false. The new constructor takes a requireConfirm boolean, so the existing call still compiles and builds exactly the same view. The Listener interface and the public listener field stay as they are.

I considered a public field that callers set after construction, like listener. The view is assembled inside the constructor, though, so a flag set later would arrive too late to decide whether the tick box exists. A constructor argument settles it before setView runs. I hold the box in a private final field, confirm. It is null when no box is requested, and that gives later code a single check for whether gating is active.

The main subtlety is timing. AlertDialog creates its buttons only when the dialog is created, so getButton(BUTTON_POSITIVE) returns null inside the constructor. I cannot disable the button there. I override onStart instead. The buttons exist by then, and when confirm is not null I set the agree button's enabled state to confirm.isChecked(). I prefer this to setOnShowListener because that is a single slot a caller could overwrite, which would silently lose the lock. onStart also runs on every show, so a dialog shown again keeps the button in step with the box.

The check listener looks up the button each time and skips the call if it is still null. The box can only really be ticked while the dialog is showing, but a programmatic setChecked before the first show would otherwise crash. When requireConfirm is true the content becomes a vertical LinearLayout holding the message and then the box. It is passed to setView with the same padding, padding / 2 and padding values, so the 72/36 pixel example at density 3 in the existing comment still holds. When requireConfirm is false the message TextView goes to setView just as now.

For example, new AgreementDialog(activity) shows only the linked message, and 同意 is enabled at once, as today. new AgreementDialog(activity, true) shows the message with the box unticked. In onStart the agree button becomes disabled because isChecked() is false. Ticking the box fires the listener with checked true and enables it, and unticking disables it again. 不同意 is never gated, so refusing stays possible at any point. setCancelable(false) still applies, so one of the two buttons remains the only way out.

Besides the constructor and onStart, the imports gain CheckBox and LinearLayout from android.widget. The file header describes the dialog's parts, so it gets a sentence about the optional tick box. The links, link(), the span flags and the default Listener methods stay untouched.

A test should build the dialog with true, show it, and assert that getButton(BUTTON_POSITIVE).isEnabled() is false. It should then tick the box and assert the button is enabled, untick it and assert it is disabled again. It should assert isEnabled rather than rely on performClick, because performClick on a disabled view can still reach the click listener under test frameworks. A second case should confirm that the one-argument constructor leaves the agree button enabled, and that its content contains no CheckBox.

@@ -2,7 +2,8 @@
  * Builds the first-run dialog: a message with two tappable links that open the agreement pages,
  * and agree and refuse buttons that hand the activity to the listener field. The listener must be
  * set before a button is tapped, or the tap throws NullPointerException. The default listener
- * either stores the agreement and moves WelcomeActivity on, or finishes the activity.
+ * either stores the agreement and moves WelcomeActivity on, or finishes the activity. A caller can
+ * also ask for a tick box under the message, which keeps the agree button disabled until ticked.
  */
 package lib.app.main;
 
@@ -13,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,18 @@
 
     public Listener listener;
 
+    /** The tick box that unlocks the agree button, or null when the dialog does not ask for one. */
+    private final CheckBox confirm;
+
     public AgreementDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With requireConfirm set, the agree button stays disabled until the user ticks the box under
+     * the message; without it the dialog is the same as the one-argument constructor builds.
+     */
+    public AgreementDialog(final Activity activity, boolean requireConfirm) {
         super(activity);
         setTitle("用户协议与隐私政策");
         // Back presses and outside taps are ignored, so a button is the only way out.
@@ -59,9 +73,36 @@
         // Converts 24dp to pixels: at density 3 that gives 72 pixels at the sides and 36 at the
         // top.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
-        setView(message, padding, padding / 2, padding, 0);
+        if (requireConfirm) {
+            confirm = new CheckBox(activity);
+            confirm.setText("我已阅读并同意以上协议");
+            // The buttons only exist once the dialog is created, so the lookup may find none yet.
+            confirm.setOnCheckedChangeListener((box, checked) -> {
+                View agree = getButton(BUTTON_POSITIVE);
+                if (agree != null) {
+                    agree.setEnabled(checked);
+                }
+            });
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(message);
+            content.addView(confirm);
+            setView(content, padding, padding / 2, padding, 0);
+        } else {
+            confirm = null;
+            setView(message, padding, padding / 2, padding, 0);
+        }
         setButton(BUTTON_POSITIVE, "同意", (dialog, which) -> listener.onAgree(activity));
         setButton(BUTTON_NEGATIVE, "不同意", (dialog, which) -> listener.onRefuse(activity));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The agree button exists by now; it follows the tick box on every show.
+        if (confirm != null) {
+            getButton(BUTTON_POSITIVE).setEnabled(confirm.isChecked());
+        }
     }
 
     private static void link(SpannableStringBuilder text, String label, final Activity activity, final Class<?> page) {
